The glasses widget catalogue marks some groups as debug groups, but nothing lets a picker or loader act on that flag. Every group, debug or not, lands in the single group list, and the class-name index gives no hint of where an item came from. A widget picker for ordinary users therefore offers debug widgets, and saved layouts cannot tell whether a widget is debug-only. The registry should offer the catalogue without debug groups and say whether a given widget class belongs to a debug group. The existing list and index must stay exactly as they are.

The registry builds one default group and then one group per WidgetSpec that has at least one widget type assignable to GlassDevice. Each GlassWidgetGroup gets a third constructor argument. The default group passes false. The generated groups pass widgetSpec.enabled, which the comment says becomes isDebug. After that, the flag is never read here. widgetGroups holds every group in order, and widgetsByName maps class names to items with no link back to the owning group.

In practice the flag is dead weight for anyone going through the registry. The widget chooser walks widgetGroups, casting it to ArrayList of GlassWidgetGroup, so it shows whatever the registry holds. A caller that wants to hide debug groups has to filter the list each time and read the flag itself. A caller that has only a class name, such as the designer or the widget manager looking up json.wClass, has no cheap way to ask whether that widget is debug-only. To answer, it would have to scan every group's items.

I keep widgetGroups and widgetsByName untouched, because the chooser, the designer and the widget manager read them directly. Next to them I add two derived static collections, both built in the second static block. The first, releaseWidgetGroups, holds the groups of widgetGroups whose isDebug is false, in the same order. The second, groupsByName, maps each class name to the group that supplied the item. On top of these I expose getWidgetGroups(boolean includeDebug), isDebugWidget(String className) and findWidgetItem(String className, boolean includeDebug). Callers can then ask the registry instead of repeating the filtering.

I build both collections once, at class initialisation, rather than filtering on every call. The catalogue is static and never changes after the static blocks run, so a precomputed list costs almost nothing. It also lets getWidgetGroups hand back the very same list object every time. The alternative is a filter in every picker, and that is exactly the duplication this is meant to remove. I also considered a boolean on GlassWidgetItem, but the flag belongs to the group, and the item type is defined elsewhere.

The group map has to agree with widgetsByName on duplicates. widgetsByName is filled from the flattened item list, which runs group by group and item by item. When two items share a class name, the later one replaces the value. I fill groupsByName with a nested loop over the same groups and their items in the same order, using put, so the same later item wins in both maps. The group stored for a name is therefore always the group of the item that widgetsByName returns for that name. A test should pin this down. Register the same class in a release group and then a debug group, and isDebugWidget must report true, matching the item that widgetsByName serves.

I size groupsByName with the same length already computed for widgetsByName, since both hold one entry per distinct class name. This keeps the capacity rule in one place.

I read the flag as a field, ((GlassWidgetGroup) g).isDebug. The file already reads items and className as public fields, so the group type probably exposes isDebug the same way. That still has to be checked when compiling. The default group is constructed with false, so it always passes the filter and stays first in releaseWidgetGroups, just as it is first in widgetGroups.

Edge cases. A class name that is not registered has no group, so isDebugWidget returns false, and findWidgetItem returns null in both modes, like widgetsByName.get does today. A null name behaves the same, because LinkedHashMap accepts null lookups. If every generated spec is a debug group, releaseWidgetGroups holds only the default group. Because it is an ArrayList, a caller that casts it to ArrayList the way the chooser does with widgetGroups will not fail. That holds as long as CollectionsKt.plus keeps returning an ArrayList for widgetGroups, which it probably does.

For an example, suppose getGroups(true) returns spec A, with enabled false and two GlassDevice types, and spec B, with enabled true and one GlassDevice type X. Today widgetGroups is [default, A, B]. widgetsByName has nine entries: the six built-ins, A's two and X. Nothing tells a caller that X is special. With the new lines, widgetGroups and widgetsByName are unchanged. getWidgetGroups(true) returns that same list, and getWidgetGroups(false) returns [default, A]. isDebugWidget on X's class name is true, and on GWCompass's name it is false. findWidgetItem(X's name, false) returns null, while findWidgetItem(X's name, true) returns the same item as widgetsByName.get.

A second example covers a spec whose types are none of them GlassDevice. It still produces no group at all, so it appears in neither list and adds nothing to groupsByName. The existing rule that skips empty groups covers the new collections with no extra branch.

The class header comment describes what the static blocks build, so it needs a sentence about the debug-free list and the class-to-group index. The new field declarations get their own doc comments. The existing comments on defaultGroup and widgetsByName stay true: the default group is still built first, and widgetsByName still maps across all groups. loadSettings is unaffected.

Tests should check several things. getWidgetGroups(true) must be the same object as widgetGroups. getWidgetGroups(false) must contain no group with isDebug set, and its first element must be defaultGroup. Every key of widgetsByName must also be a key of groupsByName, and every item must belong to that group's items. findWidgetItem with includeDebug false must return null exactly when isDebugWidget is true for a registered name.

@@ -3,7 +3,9 @@
  * fixed default group of six widget classes. The second turns WidgetType groups into further
  * groups, keeping only GlassDevice widget types. It then joins all groups into widgetGroups and
  * indexes every item by class name in widgetsByName. loadSettings applies a JSON object's entries
- * to matching WidgetItem settings by name.
+ * to matching WidgetItem settings by name. Alongside the full list it keeps the groups that are not
+ * marked isDebug, and records which group supplies each class name, so pickers and loaders can
+ * leave debug widgets out.
  */
 package org.sollerel.BelraRo.activelook;
 
@@ -43,6 +45,18 @@
      */
     public static final LinkedHashMap widgetsByName;
     public static final List widgetGroups;
+
+    /**
+     * The groups of widgetGroups whose isDebug flag is false, in the same order. The default group
+     * is never a debug group, so it always comes first.
+     */
+    public static final List releaseWidgetGroups;
+
+    /**
+     * Maps a class name to the GlassWidgetGroup that supplies the item widgetsByName holds under
+     * the same name.
+     */
+    public static final LinkedHashMap groupsByName;
 
 
     static {
@@ -81,6 +95,14 @@
         // The default group always comes first, followed by the generated groups in the order
         // getGroups returned them.
         List groups2 = widgetGroups = CollectionsKt.plus((Collection) CollectionsKt.listOf(defaultGroup), (Iterable) arrayList);
+        ArrayList releaseGroups = new ArrayList();
+        for (Object obj3 : groups2) {
+            // Debug groups are left out; the remaining groups keep their order.
+            if (!((GlassWidgetGroup) obj3).isDebug) {
+                releaseGroups.add(obj3);
+            }
+        }
+        releaseWidgetGroups = releaseGroups;
         ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : groups2) {
             CollectionsKt.addAll(arrayList3, (Iterable) ((GlassWidgetGroup) obj2).items);
@@ -95,6 +117,23 @@
             linkedHashMap.put(((GlassWidgetItem) obj22).className, obj22);
         }
         widgetsByName = linkedHashMap;
+        LinkedHashMap groupMap = new LinkedHashMap(length);
+        for (Object obj4 : groups2) {
+            for (Object item : (Iterable) ((GlassWidgetGroup) obj4).items) {
+                // Same order and replacement rule as widgetsByName, so both maps agree on which
+                // item, and therefore which group, wins for a shared className.
+                groupMap.put(((GlassWidgetItem) item).className, obj4);
+            }
+        }
+        groupsByName = groupMap;
+    }
+
+    /**
+     * Returns the groups a picker should offer. With includeDebug true this is widgetGroups
+     * itself; otherwise it is releaseWidgetGroups, which leaves out groups marked isDebug.
+     */
+    public static List getWidgetGroups(boolean includeDebug) {
+        return includeDebug ? widgetGroups : releaseWidgetGroups;
     }
 
     /**
@@ -102,6 +141,26 @@
      */
     public static GlassWidgetItem createWidgetItem(int resgroup, int i, final Class cls) {
         return new GlassWidgetItem(resgroup, i, cls.getName(), new CreatePageFromJson(cls));
+    }
+
+    /**
+     * Returns true if the item registered under className comes from a group marked isDebug.
+     * Class names that are not registered are not debug widgets.
+     */
+    public static boolean isDebugWidget(String className) {
+        GlassWidgetGroup group = (GlassWidgetGroup) groupsByName.get(className);
+        return group != null && group.isDebug;
+    }
+
+    /**
+     * Looks up className like widgetsByName does, but with includeDebug false an item from a debug
+     * group is treated as unknown and null is returned.
+     */
+    public static GlassWidgetItem findWidgetItem(String className, boolean includeDebug) {
+        if (!includeDebug && isDebugWidget(className)) {
+            return null;
+        }
+        return (GlassWidgetItem) widgetsByName.get(className);
     }
 
     /**
